When going online or offline fails, a listener is told only that the request did not take effect. It cannot tell a server intercept from a plain refusal, a refusal that offers links, or a request that got no answer, so every screen has to react in the same way. The listener contract should be able to carry why the request failed, with the server's code, message and data, and whether an intercepted end-off can still be confirmed. Existing listeners must keep compiling and be notified as before. Switching the provider over to report reasons is separate work.

The failure half of OnlineStateListener2 is very thin. onStartOffFailed and onEndOffFailed each take one Boolean, triggeredBySetOnline, and the comment above them admits that the callbacks carry no reason. That Boolean says who started the change, not what went wrong, so a listener that wants to react sensibly has nothing to work with.

The information does exist at the moment of failure. SetOnlineStatusData carries left_url and right_url for the old-style failure dialog, and intercept_data for a server intercept. The comment on intercept_data adds a rule that is easy to miss: when it is present, the request counts as failed whatever errno says. A listener that somehow obtained only the code could therefore see 0 and still be looking at a failure. The reason has to be worked out from the code and the data together.

I want that rule to live in one place, next to the models it reads. So I add OnlineStateFailure, a small value with a kind, the code, the message and the reply data. Its constructor is private, and the only ways to get one are noReply() and fromReply(). That keeps impossible combinations out, such as an INTERCEPTED failure without intercept data.

The order of the checks in fromReply matters. Intercept data comes first because it overrides the code. Then a code of 0 means success and the function returns null, since there is no failure to describe. Only after that do I separate REJECTED_WITH_LINK from REJECTED. If the success check came first, an intercepted reply with code 0 would be reported as no failure at all, which contradicts the rule already written on intercept_data.

Take an end-off reply with code 0, a null message and intercept_data whose type is 1. With the present contract, a listener for the app's own request receives onEndOffFailed(true) and nothing else. With the new one, fromReply(0, null, data) gives kind INTERCEPTED with code 0, and canConfirmEndOff() returns true. The listener can then tell that the driver may still go offline after confirming, instead of treating the attempt as finished.

Now take a start-off reply with code 1001, message "blocked", an empty left_url, a non-empty right_url and no intercept data. Today that arrives as onStartOffFailed(true), exactly like every other start-off failure. Under the new lines fromReply returns REJECTED_WITH_LINK, with 1001, "blocked" and the data attached. If both urls are empty, or the data is null, the same code gives REJECTED. With code 0 and no intercept the result is null, even if a url happens to be filled in.

For delivery I considered adding a parameter to the two existing callbacks, but that would break every implementer. StartOffListener in HotMapNavigateHelper overrides all four callbacks with their present signatures, and it has to keep compiling. I also considered a second listener interface with its own registration, but then a provider would have to keep two lists and notify both in a sensible order. Two overloads with a default body are lighter: each takes the failure and hands on to the one-argument form, so a listener that ignores reasons is still notified once.

The overloads do create one trap. If a provider called both forms for one failure, a listener that relies on the default would hear about it twice. The comment on the callbacks therefore says that a provider calls one form per failure. The one-argument forms stay abstract, so a listener that overrides the richer form must still implement the plain one. That is deliberate, because a provider that does not report reasons yet will keep calling the plain form.

This only extends the contract. CarStatusManager holds the listeners and probably calls the one-argument callbacks where a request fails, so nobody receives a reason until it builds an OnlineStateFailure and calls the new overloads. That is a follow-up, and nothing changes at run time before then. I also need to check for listeners written in Java: depending on how the module compiles interface defaults, a Java class might have to implement the new overloads itself. The implementer I know of is Kotlin.

fromReply takes the code and the message as arguments instead of a whole SetOnlineStatusResponse. The error fields belong to BaseNetResponse, which is a general network type, and the rule only needs two plain values and the data. It also makes the function simple to test, because no response has to be assembled. In OnlineStateFailure the code is an Int? and is null only for NO_REPLY. I prefer that to a reserved number, because I do not know which codes the server uses.

The link check goes on SetOnlineStatusData as hasLink(), true when either side has a url. I use isNullOrEmpty() although the properties are declared as non-null Strings. A parser that sets fields by reflection can store an explicit JSON null there in spite of the empty-string default, and isNotEmpty() would then throw. The existing comment says that TextUtil.isEmpty decides about the buttons, so treating null as empty is probably consistent with the dialog too.

The meaning of type is documented on InterceptData: for an end-off intervention, 1 means that end-off continues after confirmation. I give that value a private constant and a confirmsEndOff() function, and canConfirmEndOff() on the failure reads it. The value has that meaning only for end-off, and fromReply does not know the direction of the request, so the comment tells callers to ask only from the end-off callback. All the helpers on the reply models are functions without stored state, so the set of fields parsed from the server stays as it is.

Tests should pin down the classification first: intercept data with code 0 and with a non-zero code both give INTERCEPTED, code 0 without an intercept gives null, a single non-empty url on either side gives REJECTED_WITH_LINK, and null data with a non-zero code gives REJECTED. noReply() should have a null code, message and data. canConfirmEndOff() should be true for type 1 and false for type 0 or when there is no intercept. Finally, a listener that implements only the four original callbacks should get exactly one plain failure callback when each new overload is called, with the same triggeredBySetOnline value.

@@ -1,7 +1,8 @@
 /*
  * Contract for going online and offline: the request pair, the current state and last start-off
  * code, listener registration, and handling of server intercepts. It also holds the reply models
- * that the requests are parsed into. CarStatusManager is the implementation, and
+ * that the requests are parsed into, and OnlineStateFailure, which tells listeners why a request
+ * did not take effect. CarStatusManager is the implementation, and
  * OnlineStateBusinessService forwards to whichever one is registered.
  */
 package com.didi.sdk.business.core.carstatus.api
@@ -50,12 +51,78 @@
         fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?)
 
         /**
-         * The failure callbacks carry no reason; listeners only learn that the request did not
-         * take effect.
+         * These two failure callbacks carry no reason; listeners only learn that the request did
+         * not take effect.
          */
         fun onStartOffFailed(triggeredBySetOnline: Boolean)
 
         fun onEndOffFailed(triggeredBySetOnline: Boolean)
+
+        /**
+         * The same callbacks with the reason. A provider calls one form per failure, never both:
+         * by default these hand on to the form without a reason.
+         */
+        fun onStartOffFailed(triggeredBySetOnline: Boolean, failure: OnlineStateFailure) {
+            onStartOffFailed(triggeredBySetOnline)
+        }
+
+        fun onEndOffFailed(triggeredBySetOnline: Boolean, failure: OnlineStateFailure) {
+            onEndOffFailed(triggeredBySetOnline)
+        }
+    }
+
+    /**
+     * 出车/收车失败的描述：种类、返回码、提示文案与服务端下发的数据。
+     * code is null only for NO_REPLY; it can be 0 for INTERCEPTED.
+     */
+    class OnlineStateFailure private constructor(
+        val kind: Kind,
+        val code: Int?,
+        val message: String?,
+        val data: SetOnlineStatusResponse.SetOnlineStatusData?
+    ) {
+        enum class Kind {
+            /** 请求没有得到返回 */
+            NO_REPLY,
+            /** 返回码非 0，没有链接 */
+            REJECTED,
+            /** 返回码非 0，至少一侧带链接 */
+            REJECTED_WITH_LINK,
+            /** 服务端下发了拦截，与返回码无关 */
+            INTERCEPTED
+        }
+
+        /**
+         * True when end off can still go on after the driver confirms. Only meaningful for a
+         * failure passed to onEndOffFailed.
+         */
+        fun canConfirmEndOff(): Boolean = data?.intercept_data?.confirmsEndOff() ?: false
+
+        companion object {
+            private const val CODE_SUCCESS = 0
+
+            @JvmStatic
+            fun noReply(): OnlineStateFailure = OnlineStateFailure(Kind.NO_REPLY, null, null, null)
+
+            /**
+             * Returns null when the reply is a success. An intercept is checked before the code,
+             * because it makes the request fail even with code 0.
+             */
+            @JvmStatic
+            fun fromReply(
+                code: Int,
+                message: String?,
+                data: SetOnlineStatusResponse.SetOnlineStatusData?
+            ): OnlineStateFailure? {
+                val kind = when {
+                    data?.intercept_data != null -> Kind.INTERCEPTED
+                    code == CODE_SUCCESS -> return null
+                    data?.hasLink() == true -> Kind.REJECTED_WITH_LINK
+                    else -> Kind.REJECTED
+                }
+                return OnlineStateFailure(kind, code, message, data)
+            }
+        }
     }
 
     /** 收车参数：原因与来源 */
@@ -85,7 +152,8 @@
     /** 出车/收车请求的返回 */
     class SetOnlineStatusResponse : BaseNetResponse() {
         /**
-         * Null data means no intercept and no link dialog; only errno and errmsg are then used.
+         * Null data means no intercept and no link dialog; only errno and errmsg are then used,
+         * and a failure is of kind REJECTED.
          */
         var data: SetOnlineStatusData? = null
 
@@ -94,21 +162,32 @@
             var status: Int = 0
             /**
              * Empty-string defaults let TextUtil.isEmpty decide whether the old dialog has a
-             * button for each side.
+             * button for each side. hasLink() looks at both sides together.
              */
             var left_url: String = ""
             var right_url: String = ""
             var left_text: String? = null
             var right_text: String? = null
             /**
-             * When present, CarStatusManager treats the request as failed whatever errno says.
+             * When present, CarStatusManager treats the request as failed whatever errno says;
+             * OnlineStateFailure.fromReply follows the same rule.
              */
             var intercept_data: InterceptData? = null
+
+            /** 至少一侧带链接；an explicit null in the reply counts as empty. */
+            fun hasLink(): Boolean = !left_url.isNullOrEmpty() || !right_url.isNullOrEmpty()
         }
 
         /** 拦截数据；收车干预时 type 为 1 表示确认后继续收车 */
         class InterceptData : InterceptModel() {
             var type: Int = 0
+
+            /** 确认后是否继续收车，仅对收车干预有意义 */
+            fun confirmsEndOff(): Boolean = type == TYPE_CONFIRM_END_OFF
+
+            companion object {
+                private const val TYPE_CONFIRM_END_OFF = 1
+            }
         }
     }
 
